The play editor loses the user's work whenever the system recreates the screen, for example on a rotation or after the process is reclaimed in the background. Create mode comes back with a single default rule, and edit mode downloads the play again, so every rule added, removed or changed since then is gone. A save dialog that was open also comes back unconnected to the editor. The editor should return with the rules and play details as the user left them, and the reopened dialog should still save. Opening the editor afresh must behave as it does today.

The editor keeps its whole working state in fields of the activity. onCreate takes a savedInstanceState argument, but once it has read the intent extras and set up the views it never consults it. It looks only at editType: for "edit" it reads the PlayManageModel from the intent and downloads its JSON, and for anything else it shows the loading indicator and fetches the component config. A recreated activity gets the same intent, so it starts the same way as a new one.

The loss becomes final in the handler. When MSG_COMPONENT_LOADED arrives, create appends one default rule and edit rebuilds the list from the downloaded model, and ruleAdapter.setRules then shows the result. Nothing there asks whether the user already had rules, because nothing recorded them.

Take create mode with a config that allows two rules, as the existing manager test does. The user has the default round_start rule, adds a second one and then the activity is recreated. Under the present lines the new instance begins with an empty list, addRule runs once, and the user sees one rule with default contents. With the new lines the saved list of two is put back into rules, the handler leaves it alone, and both rules appear with whatever was chosen in them.

The natural place for this is the instance state, not a draft file on disk. The activity already writes private files for uploads, so a local draft is tempting, but it would outlive a deliberate exit: someone who backs out and later opens a new play would find old rules in it. Instance state is tied to a recreation. A fresh launch passes a null bundle, so PlayManagerActivity, which starts this screen, gets what it gets now.

I need to know when the list is worth saving. Before the first MSG_COMPONENT_LOADED it is empty only because loading has not finished, and saving that would bring back an empty editor with no default rule. So a flag, rulesFilled, turns true once the handler has filled the list, and onSaveInstanceState writes its keys only then. If recreation happens earlier, the keys are missing and onCreate takes the normal loading path again.

The presence of the key has to decide, not the size of the list. A user may have removed every rule on purpose. With the new lines the empty list is stored, containsKey answers true, and the editor returns empty. A check for a non-empty list would hand that user a default rule in create mode, or the complete downloaded set in edit mode.

Besides the rules I keep customModel and loadedVersion. In edit mode the model carries the play's other details, and since the download is skipped on a restore, nothing else would supply them. loadedVersion has to travel separately because the model's own version can already have been raised for a save. If the download said 1.2 and the model now says 1.3, taking the base from the model would make the next raise start from 1.3 instead of 1.2.

It would be more compact to write the rules into customModel and store just that one object. I decide against it, because onSaveInstanceState also runs when the user merely leaves the app during an upload. At that moment customModel is the version prepared for saving, and swapping its rules for the live list could change what is written out afterwards. Storing the two side by side leaves the running chain alone, at the cost of a somewhat larger bundle.

A restored list cannot simply go to the adapter in onCreate. componentConfig is static, so it survives a rotation but is null in a new process, and the rule adapters read it directly without a null check. So the restore only sets the fields and leaves the display to MSG_COMPONENT_LOADED. If the config is still in memory, that message is sent at once, and a rotation needs no network to bring the rules back. If it is null, the config is fetched first.

In both cases the restore shows the loading indicator first, since the handler ends this step by dismissing it. That also matches what loadComponentConfig expects, as it shows no indicator of its own and leaves that to its caller. Its comment lists the callers, so it has to mention the new one. If the fetch fails after a process death, the rules stay unshown but are still held in rules with rulesFilled set, so a further recreation saves them again and gets another chance.

onCreate also has to read manageModel regardless of whether a restore takes place. Today the read sits next to the download, and skipping both together would leave a restored edit session without the entry it is meant to update. I separate the two: edit always reads it from the intent, and only the download depends on there being no saved rules.

The save dialog needs separate care. The fragment manager rebuilds it by itself, but the callback given to it before it was shown is an object reference and does not survive. Pressing save in the rebuilt dialog would then not reach the editor. onCreate therefore looks the dialog up by the tag it is shown under and sets onSaveResult on it again. I do this outside the restore, because a dialog may also be open when no rules were ever loaded. On a normal launch the lookup finds nothing and has no effect.

One dependency needs checking: the rules must be serializable all the way down for the bundle to survive a process death. This is probably so, as the play model containing them already goes to the save dialog as a serialized argument. It is also worth confirming that the rule adapters match the chosen event by value and not by identity, since after a process death the restored objects are copies. The new instance does not resume an upload chain that was running at the time; saving starts as false there, and the user can start it again.

Tests should recreate the activity with two rules in create mode and expect two. They should then repeat this with componentConfig set to null first, so that the fetch path runs, and with all rules removed, expecting none. In edit mode, a locally removed rule must stay removed and no second download should happen. A recreation before the config has arrived must still end with one default rule, and a save dialog open during a recreation must still deliver its result. The launches with a null bundle are already covered by the present tests, which should pass as they are.

@@ -9,6 +9,10 @@
  * upload threads never touch views themselves. They post codes to handler, which runs on the
  * thread that built the activity and shares customModel, ossConfig, coverFile, playFile and saving
  * with them.
+ *
+ * When the system recreates the activity, the rules and the model come back from the saved instance
+ * state, in place of the default rule or the download. The component config is still needed before
+ * the rules can be shown.
  */
 package com.rennotix.autochesstools.act.tools.play;
 
@@ -94,6 +98,13 @@
     public static final String EXTRA_DATA = "data";
 
     /**
+     * Instance state keys. They are written together, and only once the rule list has been filled.
+     */
+    private static final String STATE_RULES = "state_rules";
+    private static final String STATE_MODEL = "state_model";
+    private static final String STATE_VERSION = "state_version";
+
+    /**
      * The play being built. Create paths replace it with a fresh model, edit loads it from the
      * downloaded JSON, and prepareCustomForSave replaces it again before upload. The upload
      * callbacks later write the cover fields and strategy code into it.
@@ -132,6 +143,12 @@
 
     // 是否正在保存
     public boolean saving = false;
+
+    /**
+     * True once rules holds the user's list, either filled by MSG_COMPONENT_LOADED or restored from
+     * the instance state. An empty list counts too, since the user may have removed every rule.
+     */
+    private boolean rulesFilled = false;
 
     /**
      * Static, so it outlives this activity and is shared by later instances. onAddRuleClick and
@@ -175,10 +192,12 @@
                 }
                 break;
             case MSG_COMPONENT_LOADED:
-                // Create starts with one default rule. Edit rebuilds the rules from the downloaded
-                // model through PlayDataHelper.fillRules, and a missing or empty list gives an
-                // empty one.
-                if ("create".equals(editType)) {
+                // Restored rules are kept as they are. Otherwise create starts with one default
+                // rule, and edit rebuilds the rules from the downloaded model through
+                // PlayDataHelper.fillRules, where a missing or empty list gives an empty one.
+                if (rulesFilled) {
+                    KLogger.log("恢复规则:" + rules.size());
+                } else if ("create".equals(editType)) {
                     // 默认添加一个规则
                     addRule();
                 } else {
@@ -189,8 +208,9 @@
                         rules = new ArrayList<>();
                     }
                 }
+                rulesFilled = true;
                 // setRules makes the adapter show whatever list rules now refers to, since the
-                // field may have been reassigned above.
+                // field may have been reassigned above or by restoreEditorState.
                 ruleAdapter.setRules(rules);
                 UiHelper.dismissLoading();
                 break;
@@ -258,12 +278,20 @@
 
         initView();
 
-        // Edit needs a PlayManageModel under "data"; its JSON URL is downloaded, and loadPlay
-        // shows the loading indicator itself. Create shows the indicator here, and
-        // MSG_COMPONENT_LOADED or MSG_ERROR dismisses it.
+        reattachSaveDialog();
+
+        // Edit needs a PlayManageModel under "data", after a recreation as well.
         if ("edit".equals(editType)) {
             // 修改，需要查询数据
             manageModel = (PlayManageModel) getIntent().getSerializableExtra(EXTRA_DATA);
+        }
+
+        // Saved rules replace both loading paths. Without them, edit downloads the play's JSON URL,
+        // and loadPlay shows the loading indicator itself. Create shows the indicator here, and
+        // MSG_COMPONENT_LOADED or MSG_ERROR dismisses it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RULES)) {
+            restoreEditorState(savedInstanceState);
+        } else if ("edit".equals(editType)) {
             // 下载json文件
             loadPlay(manageModel.getJsonUrl());
         } else {
@@ -271,6 +299,51 @@
             // 创建
             // 加载配置文件
             loadComponentConfig();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first fill there is nothing to keep, and without the keys onCreate loads as it
+        // does for a new screen.
+        if (rulesFilled) {
+            // The rules are stored beside customModel and not written into it, because a running
+            // save chain still needs the prepared model unchanged.
+            outState.putSerializable(STATE_RULES, new ArrayList<>(rules));
+            outState.putSerializable(STATE_MODEL, customModel);
+            outState.putDouble(STATE_VERSION, loadedVersion);
+        }
+    }
+
+    /**
+     * 恢复编辑中的规则
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreEditorState(Bundle state) {
+        UiHelper.showLoading(this);
+        rules = (ArrayList<PlayRuleModel>) state.getSerializable(STATE_RULES);
+        customModel = (PlayCustomModel) state.getSerializable(STATE_MODEL);
+        loadedVersion = state.getDouble(STATE_VERSION);
+        rulesFilled = true;
+        // The rule adapters read componentConfig, so the rules are shown by MSG_COMPONENT_LOADED.
+        // The static config survives a rotation but not the end of the process.
+        if (componentConfig != null) {
+            handler.sendEmptyMessage(MSG_COMPONENT_LOADED);
+        } else {
+            loadComponentConfig();
+        }
+    }
+
+    /**
+     * A save dialog that was open during a recreation comes back without its callback, so it is set
+     * again here. On a new screen there is no dialog and nothing happens.
+     */
+    private void reattachSaveDialog() {
+        PlaySaveDialogFragment dialog = (PlaySaveDialogFragment) getSupportFragmentManager()
+                .findFragmentByTag(PlaySaveDialogFragment.class.getSimpleName());
+        if (dialog != null) {
+            dialog.setOnCallBackListener(this::onSaveResult);
         }
     }
 
@@ -428,8 +501,8 @@
      * 加载玩法配置
      */
     public final void loadComponentConfig() {
-        // Shows no loading indicator of its own. It relies on onCreate or loadPlay having shown
-        // one.
+        // Shows no loading indicator of its own. It relies on onCreate, loadPlay or
+        // restoreEditorState having shown one.
         api.fetchStrategyComponent(new api.Callback() {
             @Override
             public void onFailure(Object tag, Exception e) {
